MaintenanceBanner repeats the same composer bookkeeping in several places. The change check for each parameter is written out by hand, and each copy differs slightly: one assignment, one compound or, and one folded into a ternary inside the skip condition. The applier check and replace-group handshake is also copied verbatim for the outer and inner layout nodes. This makes the slot arithmetic hard to check and lets the two node starts drift apart. I want each piece written once and the banner body kept readable, with identical behaviour: the same skip decisions, the same composer calls in the same order, and the same rendered banner.

Today the function builds its dirty mask in three different shapes. For from, a zero slot in changed leads to `dirty = (changedAny(from) ? 4 : 2) | changed`. For to, the code uses `dirty |= changedAny(to) ? 32 : 16`. For onCloseClicked, there is no statement at all. Its check sits inside the skip condition as a ternary that either ors in 256 or 128 or passes dirty through unchanged. All three do the same thing for a different 3-bit slot, but a reader has to decode each one separately and confirm that 0xe, 0x70 and 0x380 line up with 4/2, 32/16 and 256/128.

The second duplication is the node start. After the outer modifier is materialized, the code reads `startRestartGroup.applier` into a local. It rejects anything that is not an Applier through `UiUtils.throwInvalidApplier` and `throw null`. It then calls `startReplaceGroup`, registers the constructor through `sideEffect` when inserting or calls `endReplaceGroup` otherwise, and clears `updating`. The inner node repeats the same eleven or so lines, reusing the applier local from the outer node. Any change to how nodes start would have to be made twice.

For the parameter checks I want one small static helper that computes a single parameter's share of dirty. It takes the composer, the value, the caller's changed bits and the slot shift. It returns 0 when `changed & (0xe << shift)` is nonzero. Otherwise it returns `(changedAny(value) ? 4 : 2) << shift`. The shifts are 0, 3 and 6. 0xe shifted by 3 is 0x70 and by 6 is 0x380. 4 and 2 shifted by 3 are 32 and 16, and shifted by 6 are 256 and 128. So the three calls reproduce the current constants exactly, and the skip test becomes the plain `(dirty & 0x2db) == 146 && getSkipping()`.

Order matters here, because each changedAny call probably consumes a slot in the composer. The current code evaluates from, then to, then onCloseClicked inside the condition, and only then `getSkipping`, since the `&&` short-circuits after the comparison. Three sequential `dirty |=` statements before the if keep exactly that order. Each check also still runs only when its slot is zero, so a caller that supplies a slot still avoids the changedAny call for that parameter.

The first assignment is a little unusual: `dirty = (...) | changed` rather than `dirty |=`. But dirty is initialised to changed and nothing touches it before that line, so the two forms give the same value. Starting from `int dirty = changed` and oring each share in is equivalent.

Take an example where changed is 0, from has changed, and to and onCloseClicked have not. Under the present lines, dirty becomes 4, then 4 | 16 = 20, and the ternary yields 20 | 128 = 148. Masking with 0x2db (731, which is 512 + 128 + 64 + 16 + 8 + 2 + 1) keeps 128 and 16, giving 144. That is not 146, so the banner is redrawn. Under the new lines, the three helper calls return 4, 16 and 128, dirty is again 148, and the masked value is again 144.

A second example is the restart path, where the restart lambda passes `changed | 1`, so changed is 1 and all three values are unchanged. Today dirty is 1 | 2 | 16 | 128 = 147. The mask keeps bit 0, so the result is odd and never 146. With the helper, each slot of changed is still zero, the shares are 2, 16 and 128, and dirty is again 147. The comment in the restart lambda about the masked test always being odd stays true.

A caller-supplied slot also behaves the same. For example, changed is 4, meaning the caller says from changed. The present code skips the from branch and keeps dirty at 4. The helper sees `4 & 0xe` as nonzero and returns 0, so dirty stays 4 there too.

For the node start I want a second static helper that takes the composer and the node constructor. It performs the applier check, the replace-group handshake and the `updating = false` write. Both call sites keep materialize before the helper, as today, so the order relative to the modifier work is unchanged.

One subtle difference is that the helper reads `composer.applier` on each call, while the inner node now reuses the local read before the outer node. Between the two reads the function only composes children into the same composer, so the applier field is probably fixed for the life of the composition and both reads give the same object. I still need to confirm that nothing between the two node starts can swap it. With the local gone, `applier` is no longer needed in the body.

I considered folding the rest of each node start into the same helper as well: the three composition-local reads and the value writes. The two nodes write their values differently, though. The outer one uses three `ColorMath.setValue` calls plus `NodeUpdates.updateViewConfig`, while the inner one uses `NodeSetters.setAll`, and they pass different keys to `Utils.writeFrame`. Unifying those would mean trusting that the two setter paths are interchangeable, which the lines here do not prove. The consumed values are also needed afterwards in different shapes. The applier check and replace group are the part that is byte-for-byte identical, so that is where I draw the line. I also leave the repeated `getSpacing` calls alone, since collapsing them would change how often the composition locals are read.

The comments need care. The comment about the applier check and the one about registering the constructor while inserting move onto the node helper, where that code now lives. The header comment on dirty still describes the slot layout correctly, and I add a pointer to the helper. I replace the comment about nonzero slots with one stating that the checks run in declaration order, which is now the property a reader has to preserve. The mask comment and its worked example stay as they are, because they describe the masked comparison, which is unchanged.

Nothing public changes. MaintenanceBanner keeps its signature, and both helpers are private static, so no other file can depend on them. The rendered output, the group keys, the remembered click lambda and the restart lambda are all untouched.

A test should pin the skip decision for a few changed and dirty combinations. All unchanged with skipping allowed should skip. Any single changed parameter should redraw. Restart with bit 0 set should redraw. A test should also check that changedAny is not called for a parameter whose slot the caller has already filled. A composition test that recomposes the banner with the same callback should still see the same remembered click instance. It should also still create exactly one outer and one inner node on first composition and none on recomposition.

@@ -17,25 +17,22 @@
     public static final void MaintenanceBanner(String from, String to, Function0<Unit> onCloseClicked, Composer composer, int changed) {
         // dirty starts as the caller's changed bits and gains, for each parameter whose 3-bit slot
         // is zero, 4 if the composer reports the value changed and 2 if not; from uses bits 1–3,
-        // to bits 4–6 and onCloseClicked bits 7–9.
+        // to bits 4–6 and onCloseClicked bits 7–9. parameterState computes one slot's share.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
         ComposerImpl startRestartGroup = composer.startRestartGroup(424754254);
-        // A nonzero slot in changed means the caller already supplied that parameter's state, so
-        // changedAny is not consulted for it.
-        if ((changed & 0xe) == 0) {
-            dirty = (startRestartGroup.changedAny(from) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= startRestartGroup.changedAny(to) ? 32 : 16;
-        }
+        // The parameters are checked in declaration order, so changedAny sees from, to and
+        // onCloseClicked in the same sequence on every composition.
+        dirty |= parameterState(startRestartGroup, from, changed, 0);
+        dirty |= parameterState(startRestartGroup, to, changed, 3);
+        dirty |= parameterState(startRestartGroup, onCloseClicked, changed, 6);
         // The mask keeps bit 0 plus two bits of each slot, and the result equals 146 (2 + 16 +
         // 128) only when all three parameters count as unchanged and bit 0 is clear; only then,
         // and if the composer allows skipping, is the body skipped. Example: a changed from gives
         // slot value 4, which masks to 0, so the total is 144 and the banner is redrawn.
-        if ((((changed & 0x380) == 0 ? dirty | (startRestartGroup.changedAny(onCloseClicked) ? 256 : 128) : dirty) & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipCurrentGroup();
         } else {
             ButtonDefaultsElevation buttonDefaultsElevation = ButtonDefaults.INSTANCE;
@@ -56,22 +53,7 @@
             ScaledSizeProvider scaledSizeProvider = (ScaledSizeProvider) startRestartGroup.consume(localViewConfiguration);
             NodeConstructor constructor = ComposeNode.Setters.CONSTRUCTOR;
             ComposableContent materialize = Materializer.materialize(pad);
-            Applier applier = startRestartGroup.applier;
-            // Emitting a node requires the composer's applier to be an Applier; a null applier
-            // fails the test and UiUtils.throwInvalidApplier is called.
-            if (!(applier instanceof Applier)) {
-                UiUtils.throwInvalidApplier();
-                throw null;
-            }
-            // While inserting, the node constructor is registered so a new node is created; on
-            // recomposition the constructor is not run again.
-            startRestartGroup.startReplaceGroup();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.sideEffect(constructor);
-            } else {
-                startRestartGroup.endReplaceGroup();
-            }
-            startRestartGroup.updating = false;
+            startNode(startRestartGroup, constructor);
             MeasurePolicySetter setMeasurePolicy = ComposeNode.Setters.SET_MEASURE_POLICY;
             // Measure policy, density, layout direction and view configuration are written in this
             // order, the last inside the argument to Utils.writeFrame, which then materializes the
@@ -107,17 +89,7 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) startRestartGroup.consume(localLayoutDirection);
             ScaledSizeProvider scaledSizeProvider2 = (ScaledSizeProvider) startRestartGroup.consume(localViewConfiguration);
             ComposableContent materialize2 = Materializer.materialize(paddingWeighted);
-            if (!(applier instanceof Applier)) {
-                UiUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReplaceGroup();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.sideEffect(constructor);
-            } else {
-                startRestartGroup.endReplaceGroup();
-            }
-            startRestartGroup.updating = false;
+            startNode(startRestartGroup, constructor);
             // NodeSetters.setAll writes the same four values as the outer node, each paired with
             // its setter, in one call.
             Utils.writeFrame(0, materialize2, NodeSetters.setAll(startRestartGroup, row, setMeasurePolicy, startRestartGroup, density2, setDensity, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, scaledSizeProvider2, setViewConfig, startRestartGroup), startRestartGroup, 2058660585, -1163856341);
@@ -195,4 +167,33 @@
             endRestartGroup.updater = new Restart();
         }
     }
+
+    // Returns one parameter's share of dirty: 0 when the caller's changed bits already fill the
+    // parameter's 3-bit slot, otherwise 4 if the composer reports the value changed and 2 if not,
+    // shifted into the slot.
+    private static int parameterState(ComposerImpl composer, Object value, int changed, int shift) {
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedAny(value) ? 4 : 2) << shift;
+    }
+
+    // Starts a layout node after its modifier has been materialized. Emitting a node requires the
+    // composer's applier to be an Applier; a null applier fails the test and
+    // UiUtils.throwInvalidApplier is called. While inserting, the node constructor is registered
+    // so a new node is created; on recomposition the constructor is not run again.
+    private static void startNode(ComposerImpl composer, NodeConstructor constructor) {
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            UiUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.sideEffect(constructor);
+        } else {
+            composer.endReplaceGroup();
+        }
+        composer.updating = false;
+    }
 }
